The equalizer's response maths only knows peaking and shelving bands, and any other type number quietly falls back to a peak. So a band meant to cut everything above or below a frequency, or to take out a narrow hum, cannot be shown correctly: the response curve would draw a flat line or a bump instead. The evaluator should also handle low-pass, high-pass and notch bands, with their standard biquad shapes. Because these filters have true zeros, the result must stay a finite dB number everywhere so that drawing code never receives minus infinity.

The evaluator builds one set of biquad coefficients from the sample rate, centre frequency, Q and gain, then walks n log-spaced frequencies and writes 10·log10 of the ratio between the squared magnitudes of numerator and denominator. The switch covers TYPE_LOW_SHELF and TYPE_HIGH_SHELF, and everything else goes to the default branch, which is the peaking form. So the whole class can describe only three shapes, and a band type of 3, 4 or 5 today yields a peak computed with whatever gain is passed.

What is missing is the rest of the usual equalizer band kinds: low-pass, high-pass and notch. They use the same w0, cos and alpha that the method already computes; only the six coefficients differ. The fitting approach is three new type constants with values following the existing ones, and three new cases in the same switch, each assigning all six final locals so the definite-assignment rules still hold. The peaking default stays the fallback for any number that remains unknown. I do not want a separate method per type, or a change to the signature: the scroller already passes band.type straight through, so the new types should work through the same call.

These three filters ignore gain. In the low-pass form b0 and b2 are (1 − cos)/2 and b1 is 1 − cos; high-pass uses (1 + cos)/2 and −(1 + cos); notch uses 1, −2·cos, 1. All three share a0 = 1 + alpha, a1 = −2·cos, a2 = 1 − alpha. The gainDb argument still computes a and sqa2, which these cases simply leave unused. The method comment has to say that gain has no effect for them, and it has to stop implying that only peaks and shelves exist.

The real catch is that these filters have zeros on the unit circle. The low-pass numerator is zero at Nyquist, and the scroller evaluates at 42000 Hz sample rate up to 21000 Hz, which is exactly Nyquist. The notch numerator is zero at w0 itself. Math.log10 of zero is negative infinity, and of a rounding residue it is some huge negative number like −300 dB. Neither is useful to a drawing routine. So I floor the power ratio at a tiny constant, 1e-24, which makes the lowest reported value −240 dB. For peaks and shelves this floor only matters if the response falls below −240 dB, which needs gains far outside any equalizer range, so existing results stay the same in practice.

Two examples. With type 3, f0 = 1000, q = 0.707, gainDb = 0 and fromHz = toHz = 1000 for two points, the present code treats the type as a peak with a = 1, and numerator and denominator are equal, so both outputs are 0 dB. With the new low-pass case the magnitude at w0 equals Q, so both outputs come out near 20·log10(0.707), about −3.01 dB. For type 5, the notch, at the same frequency, the present code again gives 0 dB. The new code gives a numerator that is zero up to rounding, so the power ratio is at or below 1e-24 and both outputs are −240 dB after the floor.

Edge cases: q ≤ 0 already falls back to 0.707 inside alpha, which serves the new types too. A high-pass has its zero at w = 0, which log spacing from a positive fromHz never reaches, and the floor covers a fromHz at 0 only when n is 1, because then w is exactly zero, while with more points the log ratio is infinite and w becomes NaN. A type number above 5, or a negative one, still gets a peak, as the comment keeps saying.

A test should check the −3 dB point of low-pass and high-pass at w0 with q = 0.707, the notch floor of −240 at w0, a low-pass point at Nyquist being finite and at least −240, and the gain having no effect on the three new types. The existing peak and shelf checks should pass unchanged.

@@ -10,12 +10,23 @@
 	public static final int TYPE_LOW_SHELF = 1;
 	/** High shelf, boosts or cuts above the frequency */
 	public static final int TYPE_HIGH_SHELF = 2;
+	/** Low-pass filter, cuts above the frequency; the gain is ignored */
+	public static final int TYPE_LOW_PASS = 3;
+	/** High-pass filter, cuts below the frequency; the gain is ignored */
+	public static final int TYPE_HIGH_PASS = 4;
+	/** Notch filter, removes a narrow band around the frequency; the gain is ignored */
+	public static final int TYPE_NOTCH = 5;
+
+	/** Lowest power ratio reported, so that zeros of the response give -240 dB instead of -infinity */
+	private static final double MIN_POWER = 1e-24;
 
 	private Coefs() {}
 
 	/**
 	 * Fills out[0..n) with the response in dB of a biquad of the given type at n frequencies spaced
 	 * logarithmically from fromHz to toHz (both included). An unknown type is taken as a peak.
+	 * Low-pass, high-pass and notch filters ignore gainDb. Responses below -240 dB, such as at
+	 * the zero of a notch or of a low-pass at Nyquist, are reported as -240 dB.
 	 */
 	public static void native_filter_evaluate_freqs(int sampleRate, float freqHz, int type, float q, float fromHz, float toHz, int n, float gainDb, float[] out) {
 		final double a = Math.pow(10, gainDb / 40.0);
@@ -41,6 +52,30 @@
 				a1 = 2 * ((a - 1) - (a + 1) * cos);
 				a2 = (a + 1) - (a - 1) * cos - sqa2;
 				break;
+			case TYPE_LOW_PASS:
+				b0 = (1 - cos) / 2;
+				b1 = 1 - cos;
+				b2 = (1 - cos) / 2;
+				a0 = 1 + alpha;
+				a1 = -2 * cos;
+				a2 = 1 - alpha;
+				break;
+			case TYPE_HIGH_PASS:
+				b0 = (1 + cos) / 2;
+				b1 = -(1 + cos);
+				b2 = (1 + cos) / 2;
+				a0 = 1 + alpha;
+				a1 = -2 * cos;
+				a2 = 1 - alpha;
+				break;
+			case TYPE_NOTCH:
+				b0 = 1;
+				b1 = -2 * cos;
+				b2 = 1;
+				a0 = 1 + alpha;
+				a1 = -2 * cos;
+				a2 = 1 - alpha;
+				break;
 			default:
 				b0 = 1 + alpha * a;
 				b1 = -2 * cos;
@@ -57,7 +92,8 @@
 			// |b0 + b1 e^-jw + b2 e^-2jw|^2 over the same for a
 			final double nr = b0 + b1 * c1 + b2 * c2, ni = b1 * s1 + b2 * s2;
 			final double dr = a0 + a1 * c1 + a2 * c2, di = a1 * s1 + a2 * s2;
-			out[i] = (float)(10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di)));
+			final double power = (nr * nr + ni * ni) / (dr * dr + di * di);
+			out[i] = (float)(10 * Math.log10(Math.max(power, MIN_POWER)));
 		}
 	}
 }
